The video list always shows the menu icon on every row, and a tap on it always asks the listener for the popup menu. Screens where videos may only be watched, not edited or removed, have no way to offer a read-only list. They would have to show an icon that leads nowhere or fight the adapter from outside. The adapter should let the caller choose whether rows carry the menu, both when the list is built and later on the same instance. Today's behaviour must stay the default for existing callers.

Today the adapter binds three text views and two tap handlers on every row. The whole row reports onClickData, and the menu icon mIvMenu reports onClickProdukPopupMenu with the icon passed as the anchor. Nothing in onBindViewHolder ever touches the icon's visibility. Whatever item_video declares is what every row shows, and the icon's click listener is always wired. Both activities that use the adapter build it with the same five arguments. Both implement the two callbacks and treat the menu as the way to act on a video, probably to edit or delete it.

The gap is that the adapter has no notion of a read-only list. A screen that should let someone browse and open videos, but not change them, still gets an icon on every row. A tap on that icon still reaches the listener. The caller could ignore the callback, but the icon stays there and invites a tap that does nothing. The caller could also hide the icon by reaching into the public mIvMenu of each holder, but the adapter owns binding. Any such change is undone or half-applied as holders are recycled, so it has to live in the adapter.

I keep a boolean field, menuEnabled, on the adapter. I add a six-argument constructor that takes it, and the existing five-argument constructor delegates with true. Every existing call stays valid and gets exactly the current behaviour. That includes the two activities, which pass the list, a context, themselves as listener, their lifecycle and a Glide manager. I do not change the OnClickData interface. Adding a method there would break both implementers, and the choice of whether a menu exists is not a callback concern anyway.

I also want the choice to change on a living adapter. A screen may learn only after loading whether the user may edit. Rebuilding the adapter and resetting it on the RecyclerView just to flip an icon would be clumsy. So I add setMenuEnabled, which stores the value and calls notifyDataSetChanged so every visible row is rebound. It returns early when the value does not change, to avoid a pointless full rebind. An isMenuEnabled getter lets callers read the current state back, for example when saving screen state.

I considered a flag on the listener side, an extra method asking whether a given VideoItem has a menu. That would allow per-row choices, but it changes the interface that both activities implement. Nothing in the present code suggests per-item permissions, since the menu is offered uniformly. A single adapter-wide switch matches what the code does today, which is treat all rows alike.

In onBindViewHolder, the icon's state has to be set on both branches of every bind. Holders are recycled. A holder bound while the menu was hidden could later be reused after setMenuEnabled(true), and the reverse also happens. The existing comment already makes this point for the listeners: they are set on every bind so a recycled holder reports its current item. The same reasoning now covers visibility. When enabled, the icon is set VISIBLE and the listener is wired as before, with the anchor still passed. When disabled, the icon goes GONE and its click listener is cleared with setOnClickListener(null). A hidden icon then holds no listener that still refers to an old VideoItem.

I choose GONE rather than INVISIBLE. A read-only list has no reason to reserve space for an icon that is never there, and the layout can let the text use the width. Whether item_video's constraints give the text views that width still needs checking in the layout. Even if it does not, the row still renders correctly, just with some empty space. The row's own click listener is untouched in both modes, so opening a video with onClickData keeps working in a read-only list.

Take a list of three videos built with the existing constructor. Under the present lines every row shows the icon, and tapping it on the second row calls onClickProdukPopupMenu with that row's VideoItem and its mIvMenu. Under the new lines the same call gives menuEnabled true. The bind takes the enabled branch, sets the icon VISIBLE and wires the same listener, so the result is identical. Now build the same list with the six-argument constructor and false. All three rows bind with the icon GONE and no icon listener. Tapping a row still delivers onClickData with that row's item. Later, setMenuEnabled(true) sets the field, notifyDataSetChanged rebinds the three rows, and each shows the icon wired to its own item. A second setMenuEnabled(true) returns early and rebinds nothing.

Comments need to stay true. The file header says the menu icon is wired to onClickProdukPopupMenu, which now holds only when the menu is enabled. The class Javadoc describes the adapter as reporting row and menu taps, and the interface Javadoc speaks of the two taps. Each gets a short qualification that the menu tap exists only while the menu is shown. The unused context, lifecycle and Glide parameters stay in both constructors. The existing signature must not change, and the new one mirrors it so callers only append a boolean.

No other class needs to change for this to be useful. Both activities keep compiling and keep their menus. A screen that wants a read-only list passes false or calls setMenuEnabled(false) after construction. The interface is unchanged, so implementers are unaffected.

A test should pin down a few things. An adapter from the five-argument constructor reports isMenuEnabled true and binds the icon VISIBLE with a working popup callback. An adapter built with false binds the icon GONE and a click on it reaches no listener, while a row click still reaches onClickData with the right item. Toggling with setMenuEnabled on a bound holder and rebinding flips visibility in both directions. Setting the same value twice leaves the adapter's observers unnotified the second time.

@@ -2,7 +2,8 @@
  * Binds each VideoItem to a row inflated from item_video. The holder looks up its four views once.
  * onBindViewHolder fills the title, the link and a combined date-and-time line. It also wires two
  * taps to the single listener given at construction: the row goes to onClickData, and the menu
- * icon to onClickProdukPopupMenu.
+ * icon to onClickProdukPopupMenu. The menu icon can be hidden for read-only lists, either at
+ * construction or later through setMenuEnabled; the row tap is reported either way.
  */
 package com.bm.surveyor.adapters;
 
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for video rows showing title, link, date and time; reports row and menu taps. No
- * player is embedded, so the context, lifecycle and Glide given are not needed.
+ * Adapter for video rows showing title, link, date and time; reports row taps, and menu taps
+ * while the menu is enabled. No player is embedded, so the context, lifecycle and Glide given
+ * are not needed.
  */
 public class YoutubeVideoListAdapter extends RecyclerView.Adapter<YoutubeVideoListAdapter.ViewHolderVideo> {
 
@@ -34,10 +36,24 @@
      */
     ArrayList<VideoItem> data;
     OnClickData listener;
+    /**
+     * Whether rows show the menu icon and report taps on it; true unless the caller asks for a
+     * read-only list.
+     */
+    boolean menuEnabled;
 
     public YoutubeVideoListAdapter(ArrayList<VideoItem> data, Context context, OnClickData listener, Lifecycle lifecycle, RequestManager glide) {
+        this(data, context, listener, lifecycle, glide, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller hide the menu icon on every row
+     * from the start, for screens where the videos may be viewed but not edited or removed.
+     */
+    public YoutubeVideoListAdapter(ArrayList<VideoItem> data, Context context, OnClickData listener, Lifecycle lifecycle, RequestManager glide, boolean menuEnabled) {
         this.data = data;
         this.listener = listener;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -65,18 +81,42 @@
                 listener.onClickData(video);
             }
         });
-        viewHolderVideo.mIvMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The icon is passed along so the listener can anchor its popup to it.
-                listener.onClickProdukPopupMenu(video, viewHolderVideo.mIvMenu);
-            }
-        });
+        // Visibility is set on both branches because a recycled holder may have been bound while
+        // the menu was in the other state.
+        if (menuEnabled) {
+            viewHolderVideo.mIvMenu.setVisibility(View.VISIBLE);
+            viewHolderVideo.mIvMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The icon is passed along so the listener can anchor its popup to it.
+                    listener.onClickProdukPopupMenu(video, viewHolderVideo.mIvMenu);
+                }
+            });
+        } else {
+            viewHolderVideo.mIvMenu.setVisibility(View.GONE);
+            viewHolderVideo.mIvMenu.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * Shows or hides the menu icon on every row and rebinds the list; nothing happens when the
+     * value is unchanged.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled == menuEnabled) {
+            return;
+        }
+        this.menuEnabled = menuEnabled;
+        notifyDataSetChanged();
     }
 
     public class ViewHolderVideo extends RecyclerView.ViewHolder {
@@ -96,7 +136,8 @@
     }
 
     /**
-     * Callback for the two taps; both receive the row's VideoItem.
+     * Callback for the two taps; both receive the row's VideoItem. onClickProdukPopupMenu is
+     * called only while the adapter's menu is enabled.
      */
     public interface OnClickData {
         public void onClickData(VideoItem datas);
